The reader tests that leave the reader and open a new one keep checking the reader and layout captured during setup. The saved-position test locks a panel, goes back to the menu, resumes, and then asserts on the old `layout`, so it never looks at the reader that actually resumed. The hint test taps and presses back in the same frame, without checking that a position was saved. These tests should check the reader they just opened, confirm their preconditions, and verify that resuming lands on the saved panel.

Setup opens the reader with "Start reading" and stores it in `reader`. It also stores its `ComicLayout` in `layout`. Nothing assigns those fields again. Three tests leave that reader and open another one from the menu: the back-button test, the saved-position test and the hint test. In each, the value `open(...)` returns is either thrown away or used once inline. Everything after that still refers to the setup objects.

The saved-position test shows the problem most clearly. It locks `sheets[1][0]` of page 0 on the setup layout and writes pageIndex 0 and boxIndex 1 to prefs. It then presses back, waits for the menu and opens "Resume reading". The final check is `layout.pageBooks[0].getCurrentIndex()`, where `layout` is still the setup layout. The comment in that test says a new reader must be built for the saved position to be read. The result is checked on an object taken before that reader existed.

Whether this ever gave the right answer depends on how the program builds readers. If each `ReaderStage` builds its own layout, the check reads a layout whose reader has already been torn down. If the layout is probably shared, the check passes, but only by accident of that design and not because the test points at the right thing. Either way, the test does not pin down what its name promises. The fix is to make the fields follow whichever reader was opened last.

I want one place that assigns both fields from a freshly opened reader. Setup uses it, and so does a reopen step that every test leaving the reader can call. That step runs the short 0.1 s pause the tests already use before opening, opens the given button, assigns `reader` and `layout`, and asserts with `assertNotSame` that the new reader is a different object from the one left behind. That last check matters. If the menu handed back the old stage, every later assertion would quietly test the setup reader again. The import for `assertNotSame` joins the other static asserts.

Leaving the reader is also repeated in the same shape each time: `backKey()` and then `assertNotNull(app.waitFor(MainMenuStage.class, 2))`. A small helper for that keeps the three tests in step. I keep the 0.1 s pause out of that helper and inside the reopen step. The back-button test takes its shader baseline right after the menu returns, and it checks the count again right after the second reader is left. Adding an extra pause at those points would move the measurement for no reason.

I considered reassigning the fields inline in each test. That is the approach the code suggests as it stands, since the tests already call `open(...)` directly. But it would repeat the same two assignments three times. It would also be easy to forget one of them the next time someone writes a test that resumes.

In the saved-position test, once `layout` belongs to the resumed reader, the lock itself becomes a precondition to check. The test sets `locked` on the setup layout before the reader that reads the position exists. A locked panel only matters for the new reader if that reader sees the lock, probably because the boxes are shared between readers. So the test first asserts that `sheets[1][0]` of page 0 is still locked in the new layout. If the assertion fails, the test was never exercising a locked panel, and that should show up as a failure rather than a pass.

With that in place, the expected values follow from the prefs the test writes. For pageIndex 0 and boxIndex 1, the new layout should have `currentIndex` 0, the same field the tap test uses to track pages. The first page book should report `getCurrentIndex()` 1. Before, the 1 was read off the setup layout, whose page 0 sat at panel 0 when setup ended unless that layout is the same object. After the change, both numbers come from the reader that read the saved position.

The hint test has a second gap. It calls `app.tap(960, 400)` and then `backKey()` straight away. It relies on the tap having saved a position, but never checks that it did. The tap test in the same file always runs frames after a tap before reading prefs: after one tap to the right from page 0 panel 0, `app.run(1)` is followed by `savedAt(0, 1)`. The hint test should do the same. It runs a second of frames, asserts `savedAt(0, 1)`, and only then leaves. Otherwise a failure of the final hint check could come from the tap never landing, rather than from the hint logic.

The hint check itself stays in the same position as before: right after the new reader opens, `hintShown` is read reflectively and must be false. It now reads that field from the `reader` field, which the reopen step has just pointed at the resumed reader. That is the same object the old line read through the returned value. After a further second of frames, the resumed layout's page 0 should be at panel 1, matching the saved pageIndex 0 and boxIndex 1. This ties "starts without the hint" to "starts where the tap left off". The timing comments stay true: the extra second comes after the hint has already faded at about 9 s.

For the back-button test, nothing it asserts changes. It still taps `backButton`, waits for the menu, and takes the shader count. It then opens "Start reading" through the reopen step, leaves with the back-key helper, and compares the count. The one difference is that the second reader now becomes the tracked one and must differ from the first. That fits the comment saying the reader's batches are freed with it.

Edge cases are limited. `follow` and the reopen step declare `throws Exception` because `open` and `layout` are called from methods that already declare it. The tests that use them already do so too. The tap, pinch, slider, chapters and animation tests never open a second reader, so they keep using the setup reader, now assigned through the same helper in `openTheReader`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -31,14 +32,38 @@
 
     @Before
     public void openTheReader() throws Exception {
-        reader = open("Start reading", ReaderStage.class);
-        layout = layout(reader);
+        follow(open("Start reading", ReaderStage.class));
         app.run(3);
     }
 
     private void savedAt(int page, int box) {
         assertEquals(page, prefs.getInteger("pageIndex", -1));
         assertEquals(box, prefs.getInteger("boxIndex", -1));
+    }
+
+    /** Makes the given reader and its layout the ones the checks look at. */
+    private ReaderStage follow(ReaderStage opened) throws Exception {
+        reader = opened;
+        layout = layout(opened);
+        return opened;
+    }
+
+    /** Leaves the reader with the back key and waits until the menu is shown. */
+    private void backToMenu() throws Exception {
+        backKey();
+        assertNotNull(app.waitFor(MainMenuStage.class, 2));
+    }
+
+    /**
+     * Opens a new reader from the menu with the given button. The checks that follow must read
+     * this reader and its layout, not the ones captured before leaving, so both fields move to it.
+     */
+    private ReaderStage reopen(String button) throws Exception {
+        ReaderStage left = reader;
+        app.run(0.1f);
+        ReaderStage opened = follow(open(button, ReaderStage.class));
+        assertNotSame(left, opened);
+        return opened;
     }
 
     @Test
@@ -137,10 +162,8 @@
         // the back key must leave the count unchanged.
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
 
-        app.run(0.1f);
-        open("Start reading", ReaderStage.class);
-        backKey();
-        assertNotNull(app.waitFor(MainMenuStage.class, 2));
+        reopen("Start reading");
+        backToMenu();
         // the reader's batches are freed with it
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
     }
@@ -152,11 +175,13 @@
         prefs.putInteger("pageIndex", 0).putInteger("boxIndex", 1).flush();
         // A new reader must be built for the saved position to be read, so the test goes back to
         // the menu first.
-        backKey();
-        assertNotNull(app.waitFor(MainMenuStage.class, 2));
-        app.run(0.1f);
-        open("Resume reading", ReaderStage.class);
-        app.run(1);
+        backToMenu();
+        reopen("Resume reading");
+        app.run(1);
+        // From here on layout belongs to the reader that resumed. The panel must still be locked
+        // there, or the check below would not be about a locked panel.
+        assertTrue(layout.pageBooks[0].sheets[1][0].locked);
+        assertEquals(0, layout.currentIndex);
         assertEquals(1, layout.pageBooks[0].getCurrentIndex());
     }
 
@@ -171,12 +196,17 @@
         app.run(1.5f);
         assertFalse(shown.getBoolean(reader));
 
-        // The tap saves a position, so a reader opened afterwards starts without the hint.
+        // The tap saves a position, so a reader opened afterwards starts without the hint. A second
+        // of frames lets the tap land before the back key, and the saved position is checked first.
         app.tap(960, 400);
-        backKey();
-        assertNotNull(app.waitFor(MainMenuStage.class, 2));
-        app.run(0.1f);
-        assertFalse(shown.getBoolean(open("Resume reading", ReaderStage.class)));
+        app.run(1);
+        savedAt(0, 1);
+        backToMenu();
+        reopen("Resume reading");
+        assertFalse(shown.getBoolean(reader));
+        // The resumed reader also starts on the panel the tap saved.
+        app.run(1);
+        assertEquals(1, layout.pageBooks[0].getCurrentIndex());
     }
 
     @Test
